When a link's input or output is built, the node's JSON properties sit in a nullable, reassignable variable that starts as null, though they are never null afterwards. Make them read as a fixed, always-present value, keeping today's errors and results, so readers need not trace an impossible null.

Both the input side and the output side open the same way. They declare properties as a JSONObject? set to null, then test the node's own properties for null, throw a ComputationError in one branch and assign the parsed object in the other. The null start value is never observed, because the only path that leaves it in place throws. The declaration still tells a reader that the variable may be null and may change later, and the compiler has to rely on flow analysis to treat it as non-null further down.

A single val fits better. The node's raw properties go straight into the JSONObject constructor, with an elvis operator that throws when they are null. The type becomes plain JSONObject, and the failure sits beside the value it guards. I considered requireNotNull, but it raises IllegalArgumentException, and anything that handles ComputationError would then miss this case. A shared helper is also possible, but the messages differ between "Input tag node" and "Output tag node", so it would need a label argument just to save a few lines. I prefer to keep each message where it applies.

Take a source node named temp with null properties. Today the null branch throws ComputationError with "Input tag node temp has no properties"; afterwards the elvis branch throws the same error with the same text, before any parsing. With the properties {"dataTypeId":"x"}, both forms give a JSONObject holding that one key. An empty string is not null, so in both forms it reaches the constructor and is handled there, and malformed JSON likewise fails in the constructor as it does now.

The comment explaining why the source's properties are needed on both branches remains true, so it stays above the new declaration. No signature changes, and the logger that is looked up by the LinkBuilder class is unaffected. Tests should pin the exception type and exact message for a null-properties node on each side, since those are the details a rewrite like this could disturb.

@@ -165,14 +165,12 @@
             )
         }
 
-        var properties: JSONObject? = null
         // The source's JSON properties are needed on both branches below: fields read their
         // selector from them and tags read their types.
-        if (sourceNode.properties == null) {
-            throw ComputationError("Input tag node " + sourceNode.name + " has no properties")
-        } else {
-            properties = JSONObject(sourceNode.properties)
-        }
+        val properties = JSONObject(
+            sourceNode.properties
+                ?: throw ComputationError("Input tag node " + sourceNode.name + " has no properties")
+        )
 
         val originatingNodeId: NodeIds
         val nodeId: NodeIds
@@ -282,12 +280,10 @@
         connections: List<NodeRelation>
     ): ComputationOutput {
 
-        var properties: JSONObject? = null
-        if (node.properties == null) {
-            throw ComputationError("Output tag node " + node.name + " has no properties")
-        } else {
-            properties = JSONObject(node.properties)
-        }
+        val properties = JSONObject(
+            node.properties
+                ?: throw ComputationError("Output tag node " + node.name + " has no properties")
+        )
 
 
         val originatingNodeId: NodeIds
